The second baby-shower card puts its only decoration, a sprig of two veined leaves and a small bud, on the left shoulder of the central panel. The right shoulder is bare, so the card looks lopsided around its centred text. The card should show a matching sprig on the right shoulder, mirrored from the left. The existing sprig should keep its exact position, shape and colours. The leaf drawing also needs to become reusable: today the second leaf repeats the first leaf's outline and veins by hand and repeats the same rotation three times, so drawing the sprig twice would double that duplication.

Once the panel is filled, preparePage draws the decoration in one long straight run. It fills the first leaf, strokes its two veins, and then opens a save with a 300-degree rotation for the second leaf's fill. After that it reopens the same rotation twice more, once for each of that leaf's veins. Last it fills a small unrotated bud. The method ends by setting the paint style back to STROKE. Every shape is placed with literal coordinates around x = 87 to 237, so the whole cluster sits on the panel's left side and nothing matches it on the right.

The lopsidedness is the visible problem. The title, date, time and venue are all centred, and the panel probably follows the page's vertical centre line at x = 297.5. A single sprig on one shoulder pulls the eye left. The wanted result is a second sprig on the right shoulder that is an exact mirror image of the first, so the card is balanced.

A second copy is hard to add because of how the leaves are written. When I compare the two leaves' coordinates, the second one is the first reflected about its own stem and then rotated. The first leaf's stem is at (147.5, 204.1), and its outline runs to offsets (-12, -24), (-30, -36), (-60, -12), (-66, 6), (-48, 24) and (-36, 42). The second leaf's stem is at (171.5, 192.1), and its offsets are the same numbers with the x signs flipped. The veins follow the same pattern: (-9.6, -18), (-24, -18), (-36, -6) and (-4.8, -9.6), (-12, -6), (-18, 0) on the first leaf, and the sign-flipped versions on the second. So one leaf shape exists, written out twice with different literals. Copying the whole block with mirrored literals would make four copies.

I want one helper that draws a single leaf from its stem point, a direction and a rotation. The offsets will be written for a leaf that opens to the right. Direction 1 keeps them and direction -1 multiplies every x offset by -1, which gives a left-opening leaf. The helper saves the canvas, rotates it by the given angle about the stem point, fills the outline in palette[1] and strokes both veins in palette[3], and then restores. This drops the three separate save/rotate/restore pairs the second leaf needs today, because the fill and both veins share one rotated frame. A rotation of 0 is a no-op, so the first leaf goes through the same helper without a special case.

I check the first leaf under the new formula. With stemX 147.5 and direction -1, the first line goes to 147.5 + (-1) × 12 = 135.5 and 204.1 - 24 = 180.1, which is the old (135.5, 180.1). The first quad's control point is 147.5 - 30 = 117.5 and 204.1 - 36 = 168.1, and its end is 147.5 - 60 = 87.5 and 204.1 - 12 = 192.1. Both match the old literals. The first vein starts at 147.5 - 9.6 = 137.9 and 186.1, which matches the old moveTo(137.9f, 186.1f). For the second leaf, with stem (171.5, 192.1), direction 1 and rotation 300, the outline goes to 183.5, 168.1 and then through control 201.5, 156.1 to 231.5, 180.1. Its veins start at 181.1, 174.1 and 176.3, 182.5. All of these are the old values. Float arithmetic can move the last bit of a coordinate, but that is well below a pixel.

A second helper draws the whole sprig, meaning both leaf calls and then the bud, with a flag for mirroring. When the flag is false it draws at the existing coordinates. When it is true, it first scales the canvas by -1 horizontally about x = 297.5, using the Canvas scale overload that takes a pivot. That maps every x to 595 - x. Reflecting the canvas is better than passing a second set of coordinates or a negated direction. It also mirrors the bud, whose outline is not built from the leaf offsets, and it reverses the second leaf's rotation for free, so the right-hand copy turns the opposite way with no extra arithmetic. For the mirrored sprig, the first leaf's stem lands at 595 - 147.5 = 447.5 and its tip at 595 - 87.5 = 507.5. The second leaf's stem lands at 423.5, and the bud's start point at 441.5. The whole sprig sits between the same save and restore, so nothing from the reflection leaks into later drawing.

I keep the bud's lines as they are. They move to the tail of the sprig helper, and only the comment that calls it the "third shape" between "the first two" is reworded. It is still unrotated and still drawn last, after both leaves. The trailing paint.setStyle(STROKE) that ended preparePage becomes a canvas.restore() closing the sprig. preparePage itself now calls the sprig helper with false and then with true, and sets STROKE afterwards.

Paint state after preparePage has to stay as it was, in case the base class's text drawing depends on it. Today the method leaves the colour at palette[1] (from the bud), the style at STROKE and the stroke width at 2. In the new version the sprig helper sets the width to 2 before its leaves and the bud sets palette[1] and FILL. After both sprigs preparePage sets STROKE. The end state is the same. The 2-point width used to be set beside the first leaf with a comment about the veins. It moves to the top of the sprig helper with the same meaning. The leaf helper uses whatever width is current, and its doc comment says so.

Draw order inside one sprig is unchanged: first leaf fill, its two veins, second leaf fill, its two veins, bud. The first leaf's veins are drawn in palette[3] over its palette[1] fill, and the bud overlaps the leaves exactly as before. The only reordering is within the second leaf. Its path used to be closed after drawPath, which had no visual effect because a filled path closes itself. Now it is closed before drawing, like every other outline, which also has no visual effect.

I also need to think about where the right sprig lands on the panel. Along the top, the panel's right side ends with a quad to (372.5, 76.6), and the left side was probably drawn as roughly its mirror. The mirrored leaves should therefore sit over the panel's right shoulder much as the left ones sit over the left shoulder. The panel is probably not perfectly symmetric, so this has to be checked on a rendered page, with attention to whether the right first leaf's tip near x = 507.5 and y = 192.1 stays inside the panel's right edge.

Nothing outside preparePage changes. createInvitation still sets the palette before the page is drawn, and it still uses indices 0, 1 and 3, which the new helpers read just as the old code did. PdfExporter only calls createInvitation with its five arguments, so that call and the bitmap it returns are unaffected apart from the extra decoration on the page. The new helpers are private, so no other class can come to rely on them.

The class-level comment describes preparePage as painting "three palette[1] leaf shapes with palette[3] veins", which will stop being true. I reword it to say that a sprig of two veined leaves and a bud sits on each upper shoulder, and that the right sprig mirrors the left.

For checking, the most useful test renders the page to a bitmap and compares the left half with the pre-change render pixel for pixel, or within a tolerance of one pixel for float rounding. That confirms the left sprig did not move. A second test should check that the right half's sprig region is the horizontal mirror of the left half's, for example by sampling palette[1] pixels at x and at 595 - x inside the sprig's bounding box. It should also check that the text drawn afterwards still comes out in its configured colours, which shows that no canvas transform or paint setting leaked out of preparePage.

@@ -1,6 +1,7 @@
 /*
  * Draws a second baby-shower card. preparePage fills the page with palette[0], then paints one
- * large palette[3] panel and three palette[1] leaf shapes with palette[3] veins. createInvitation
+ * large palette[3] panel and, on each upper shoulder of it, a sprig of two palette[1] leaves with
+ * palette[3] veins and a palette[1] bud; the right sprig mirrors the left. createInvitation
  * sets the palette, unit and fonts, then stacks the title, optional honoree, date, time, venue and
  * optional RSVP lines through addText before calling exportPdf. Each addText result, plus a gap,
  * becomes the next call's second argument. preparePage reads palette, so palette must be set
@@ -60,17 +61,31 @@
 
         canvas.drawPath(path, paint);
 
+        // One sprig sits on each upper shoulder of the panel. The right one is the left one
+        // reflected about the page's centre line, x = 297.5.
+        drawSprig(false);
+        drawSprig(true);
+        paint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Draws one leaf with its stem at (stemX, stemY) and its two veins. The offsets below describe
+     * a leaf that opens to the right of its stem; direction 1 keeps them and direction -1 flips
+     * them to the left. While drawing, the canvas is turned rotation degrees clockwise about the
+     * stem point. The fill is palette[1] and the veins are palette[3] at the current stroke width.
+     */
+    private void drawLeaf(float stemX, float stemY, float direction, float rotation) {
+        canvas.save();
+        canvas.rotate(rotation, stemX, stemY);
+
         paint.setColor(palette[1]);
         paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(2f);
         path.reset();
-        // First leaf, with its stem at (147.5, 204.1). The two strokes after it are its veins, at
-        // the 2-point width set here.
-        path.moveTo(147.5f, 204.1f);
-        path.lineTo(135.5f, 180.1f);
-        path.quadTo(117.5f, 168.1f, 87.5f, 192.1f);
-        path.quadTo(81.5f, 210.1f, 99.5f, 228.1f);
-        path.quadTo(111.5f, 246.1f, 147.5f, 204.1f);
+        path.moveTo(stemX, stemY);
+        path.lineTo(stemX + direction * 12f, stemY - 24f);
+        path.quadTo(stemX + direction * 30f, stemY - 36f, stemX + direction * 60f, stemY - 12f);
+        path.quadTo(stemX + direction * 66f, stemY + 6f, stemX + direction * 48f, stemY + 24f);
+        path.quadTo(stemX + direction * 36f, stemY + 42f, stemX, stemY);
         path.close();
 
         canvas.drawPath(path, paint);
@@ -78,67 +93,41 @@
         paint.setColor(palette[3]);
         paint.setStyle(Paint.Style.STROKE);
         path.reset();
-        path.moveTo(137.9f, 186.1f);
-        path.quadTo(123.5f, 186.1f, 111.5f, 198.1f);
+        path.moveTo(stemX + direction * 9.6f, stemY - 18f);
+        path.quadTo(stemX + direction * 24f, stemY - 18f, stemX + direction * 36f, stemY - 6f);
 
         canvas.drawPath(path, paint);
         path.reset();
-        path.moveTo(142.7f, 194.5f);
-        path.quadTo(135.5f, 198.1f, 129.5f, 204.1f);
-
-        canvas.drawPath(path, paint);
-
-        // second leaf, turned around its stem point
-        paint.setColor(palette[1]);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.save();
-        // The shape is written unrotated around (171.5, 192.1), and the canvas turns 300 degrees
-        // clockwise (60 counter-clockwise) about that point.
-        canvas.rotate(300f, 171.5f, 192.1f);
-
-        path.reset();
-        path.moveTo(171.5f, 192.1f);
-        path.lineTo(183.5f, 168.1f);
-        path.quadTo(201.5f, 156.1f, 231.5f, 180.1f);
-        path.quadTo(237.5f, 198.1f, 219.5f, 216.1f);
-        path.quadTo(207.5f, 234.1f, 171.5f, 192.1f);
-        canvas.drawPath(path, paint);
-        path.close();
-
-        canvas.restore();
-
-        paint.setColor(palette[3]);
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.save();
-
-        // Each vein repeats the same rotation inside its own save/restore pair, so it lines up
-        // with the rotated leaf.
-        canvas.rotate(300f, 171.5f, 192.1f);
-
-        path.reset();
-        path.moveTo(181.1f, 174.1f);
-        path.quadTo(195.5f, 174.1f, 207.5f, 186.1f);
+        path.moveTo(stemX + direction * 4.8f, stemY - 9.6f);
+        path.quadTo(stemX + direction * 12f, stemY - 6f, stemX + direction * 18f, stemY);
 
         canvas.drawPath(path, paint);
 
         canvas.restore();
+    }
 
+    /**
+     * Draws the sprig of two leaves and a bud. With mirrored false it sits on the panel's left
+     * shoulder as laid out below; with mirrored true the canvas is first reflected about
+     * x = 297.5, so the same coordinates land on the right shoulder and every rotation turns the
+     * opposite way. Leaves the paint at palette[1], fill style and a 2-point stroke width.
+     */
+    private void drawSprig(boolean mirrored) {
         canvas.save();
-
-        canvas.rotate(300f, 171.5f, 192.1f);
-
-        path.reset();
-        path.moveTo(176.3f, 182.5f);
-        path.quadTo(183.5f, 186.1f, 189.5f, 192.1f);
-
-        canvas.drawPath(path, paint);
-
-        canvas.restore();
+        if (mirrored)
+            canvas.scale(-1f, 1f, 297.5f, 0f);
+        // Veins are stroked at 2 points.
+        paint.setStrokeWidth(2f);
+        // First leaf opens to the left of its stem at (147.5, 204.1).
+        drawLeaf(147.5f, 204.1f, -1f, 0f);
+        // Second leaf opens to the right of its stem at (171.5, 192.1), with the canvas turned
+        // 300 degrees clockwise (60 counter-clockwise) about that point.
+        drawLeaf(171.5f, 192.1f, 1f, 300f);
 
         paint.setColor(palette[1]);
         paint.setStyle(Paint.Style.FILL);
         path.reset();
-        // Third shape, unrotated, between the first two.
+        // Bud, unrotated, between the two leaves.
         path.moveTo(153.5f, 204.1f);
         path.lineTo(141.5f, 180.1f);
         path.quadTo(135.5f, 165.70001f, 148.5f, 168.1f);
@@ -147,7 +136,7 @@
         path.close();
 
         canvas.drawPath(path, paint);
-        paint.setStyle(Paint.Style.STROKE);
+        canvas.restore();
     }
     /**
      * context goes to initialize and the asset loads, and activity is not read. request.data must
